The shared test helpers spend much of their real time asleep after the thing they wait for has already happened. waitUntil sleeps its full 50 ms even when the answer lands at once. startServer may notice a freed port almost half a second late. Every logIn sets up its own HTTP client. These helpers serve many tests, so the waste adds up.

Make them react promptly and avoid the repeated set-up. Time limits, the "timed out" failure and the looper clock per round must stay. The waitUntil condition may be asked more often than today.

The cost in these helpers is idle waiting, not computation. A round of waitUntil moves the main looper's clock forward by 100 ms, asks done, and if it does not hold yet sleeps for a flat 50 ms of real time. Answers arrive on OkHttp threads, so they typically land during that sleep, and nothing looks at them until it is over. The server behind these tests is local, so most answers probably need only a few milliseconds, and the sleep then dominates the wait.

There is a second effect. Work posted to the main looper during the sleep runs only when the next round begins. If a handler reacts to one answer by sending another request, that request also starts late, so a screen that loads in two or three steps pays the delay at each step. Running the looper during the pause helps with both.

I cut the pause into ten slices of 5 ms. After each slice the looper runs whatever is due, and done is asked. When it holds, the pause ends, but waitUntil does not return from there: the next round still advances the clock by 100 ms and asks again. Returning straight from the pause would be a little shorter, but tests would then go on with less animation time behind them than today, and the refresh layout does animate. Simply lowering 50 to 5 would be worse, since with 100 rounds the real time limit would shrink from about five seconds to about half a second.

Take an answer that reaches the looper 12 ms into the first pause. At present the thread sleeps on to 50 ms, and the second round then advances the clock and returns, at 200 ms of looper time. With slices, the third one ends at roughly 15 ms, done holds, and the second round starts right there, returning at the same 200 ms of looper time. If done never holds, there are still 100 rounds with at least 50 ms of pause each, and the same failure text.

Two edge cases follow. done is now called up to eleven times per round instead of once, so a condition with side effects would notice; conditions handed to such a helper are probably pure checks, but that should be confirmed in the tests, and the comment ought to state the frequency. A condition that holds only briefly can end a pause and then fail the full round's check, which uses up that round sooner. That is acceptable, because the check that decides is still the one after a full 100 ms advance.

logIn creates an OkHttpClient on every call, so each login pays for a fresh client with its own connection pool and starts cold. One lazily created client for the file pays this once, and tests that never log in pay nothing. The danger in sharing is a pooled connection that belongs to a server from an earlier test, since each test may start a new one on the same port. Emptying the pool at the start of each login removes that risk without relying on OkHttp's own recovery, and the requests within one login can still reuse a connection.

startServer tries up to 120 times with 500 ms after each failed attempt, and then one last time. If the port becomes free 1.02 s after the first attempt, and the attempts themselves take next to no time, the next try today comes at 1.5 s; at 50 ms intervals it comes at about 1.05 s. Raising the count to 1200 keeps the minute of patience. A refused bind is probably cheap, so ten times as many attempts should do no harm, though it is worth checking that a failed start leaves nothing behind. Any cause other than a BindException is still rethrown at once.

Checks should pin down behaviour more than speed, because timing assertions turn flaky on a busy machine. Useful ones are that a condition which never holds still fails with "timed out", that a task posted from another thread shortly after the wait begins is seen, and that two logins with a server restart between them both succeed.

@@ -14,19 +14,39 @@
 import java.time.Duration
 import server.StubServer
 
-/** Runs the main looper (its clock too: the refresh layout animates) until [done] holds; answers arrive on OkHttp threads. */
+/**
+ * Runs the main looper (its clock too: the refresh layout animates) until [done] holds; answers arrive on OkHttp threads.
+ * Each round moves the clock by 100 ms; [done] is asked after that and every 5 ms or so of the pause that follows.
+ */
 fun waitUntil(done: () -> Boolean) {
     repeat(100) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         if (done()) return
-        Thread.sleep(50)
+        pauseBetweenRounds(done)
     }
     fail("timed out")
 }
 
+/**
+ * The real-time pause between two rounds of [waitUntil]: 50 ms in slices of 5, cut short once [done] holds.
+ * The looper runs what is due after every slice, but its clock stands still: the next full round decides.
+ */
+private fun pauseBetweenRounds(done: () -> Boolean) {
+    val looper = shadowOf(Looper.getMainLooper())
+    repeat(10) {
+        Thread.sleep(5)
+        looper.idle()
+        if (done()) return
+    }
+}
+
+/** One client for all logins, so that its set-up is paid once, and only by tests that log in. */
+private val http by lazy { OkHttpClient() }
+
 /** Logs a new user in on the stand-in (SMS code, first password) and stores token and userInfo as the app does. */
 fun logIn(server: StubServer, phone: String): Int {
-    val http = OkHttpClient()
+    // Connections left from an earlier login may lead to a server that is gone by now.
+    http.connectionPool.evictAll()
     fun call(method: String, path: String, body: String?, token: String = ""): JsonObject {
         val request = Request.Builder().url(server.baseUrl() + path)
             .method(method, body?.toRequestBody("application/json".toMediaType()))
@@ -56,12 +76,13 @@
 
 /** StubServer.start() on its default port, waiting (up to a minute) while another test run on this machine holds it. */
 fun startServer(): StubServer {
-    repeat(120) {
+    // Short pauses: the port is taken over soon after the other run lets go of it.
+    repeat(1200) {
         try {
             return StubServer.start()
         } catch (e: java.io.UncheckedIOException) {
             if (e.cause !is java.net.BindException) throw e
-            Thread.sleep(500)
+            Thread.sleep(50)
         }
     }
     return StubServer.start()
